The one start test does everything inline: it chooses the intent from the system properties, builds the activity, settles the main looper, prints the visible texts, creates the screens folder and writes the PNG. Any other example that wants the same look at an activity has to repeat the idle, folder and file steps, and the expand-button example already repeats part of them around its own screenshot. Let any test hand over an activity it has built and a file name and get the same texts, screenshot and "screen:" line. The start test's output and file path must stay exactly as they are.

Today `start()` is one long method with three separate jobs. First it reads the `activity` property and, through a two-branch ternary, either asks the package manager for the launcher intent or builds an explicit intent carrying the `phrase` extra. Second it resolves the class, checks that it is an `Activity`, and builds and sets up that activity with Robolectric. Third it idles the main looper, takes the decor view, prints its texts, creates `target/screens`, writes `<SimpleName>.png` into it and prints the path. Only the third job is not specific to this entry point. It is what anyone poking at a screen wants.

The third job is the one that gets copied. `printTexts` and `writeScreen` are already static package-private helpers so other tests can share them, and the expand-button example does call `writeScreen` on its activity's decor view, using a file in its own `folder`. That means it has its own copy of the folder path, its own folder creation and probably its own looper idling. The shareable unit is really "settle this activity and record it", not just the drawing step, so that is what I want to pull out.

My plan is to give the class one constant for the screens folder, a static helper that takes an `Activity` and a file name, and a second static helper that works out the start intent from the properties. `start()` then shrinks to getting the intent, resolving the type, building the activity and handing it to the screen helper. The helper runs the same steps in the same order as now: idle the main looper, take the decor view, `printTexts`, `mkdirs` on the folder, `writeScreen` into `new File(folder, name)`, print `"screen: " + png.getPath()`. It returns the `File` so a caller can inspect or assert on it.

The code suggests another option: leave `start()` alone and just add a constant for `"target/screens"`. That removes the duplicated string but not the duplicated sequence. The idle call and the mkdirs would still be repeated by anyone who wants a screenshot, and the "screen:" line would still be written by hand. I also considered a helper that takes a `View` instead of an `Activity`. But the looper has to be idled before the decor view is read, and every use starts from an activity, so taking the activity keeps that ordering inside the helper where it cannot be forgotten.

Splitting out the intent choice is the smaller part of this. It mainly simplifies the layout; the logic stays the same. The ternary carries a long line on each branch plus a comment explaining both of them. As a method with an early return for the missing-or-empty case, each branch reads on its own line, and the comment becomes the method's doc. I also import `Context` instead of writing `android.content.Context` in full, now that it appears in a parameter type. The two comments in `start()` about `asSubclass` and about passing the intent in still describe their lines, so they stay next to them.

The behaviour must not move. Take the default run with no `-Dactivity`. Today `name` is null, the launcher intent is used, the type is the launcher activity's class, and the file is `new File(new File("target/screens"), SimpleName + ".png")`, printed as `screen: target/screens/<SimpleName>.png`. Under the new lines, `startIntent` sees a null `name` and returns the same launcher intent. The type resolves the same way, and the helper builds `new File(SCREENS, SimpleName + ".png")` where `SCREENS` is `new File("target/screens")`. `getPath()` therefore gives the same string, and the texts come out before the path line, as now. With `-Dactivity=` set to an empty string, both versions take the launcher branch, because the check stays `name == null || name.isEmpty()`. With a non-empty class name and no `-Dphrase`, both build the explicit intent with a null `phrase` extra.

A few edge cases. If the launcher intent is null, `intent.getComponent()` still throws in `start()` just as before; I am not adding a guard, since that would change what the test does. `SCREENS` is a relative `File` created once when the class loads. The path is still resolved against the working directory when `mkdirs` and the output stream run, so nothing changes there. `mkdirs` is called on every use, as the current code does on every run, and its result is ignored as it is today. `writeScreen` keeps its signature and its minimum size of one pixel on each side, so the existing call from the expand-button example compiles and behaves as before. That example is not touched here; moving it onto the new helper is a follow-up.

Exceptions stay as they are. `screen` declares `throws Exception` because `writeScreen` does. `start()` keeps declaring it for `Class.forName` and the helper. A `ClassCastException` from `asSubclass` still surfaces before anything is printed, because the helper is only called after the activity is built.

The header comment says the file draws the decor view to a PNG and that the expand-button example uses `writeScreen`. Both stay true, but I will extend the header to say where the PNG lands and that the recording step is available to any test that builds its own activity. The class javadoc's description of the run and its output path is still accurate, so I leave it as it is.

For checking, running `start` with no properties should print the same `TextView`/`Button` lines followed by the same `screen:` path as before, and leave the same PNG under `target/screens`. A small additional case worth having is a test that builds an activity itself, passes it to the screen helper with a chosen name, and asserts that the returned file exists under the screens folder and is non-empty. That pins down the folder creation and the ordering in the helper.

@@ -2,14 +2,16 @@
  * Launches one activity under Robolectric as a quick way to look at the app. By default that is
  * the launcher activity; otherwise it is the class the activity system property names, given the
  * phrase property as an extra. After the main looper is idled, it prints the text of every visible
- * TextView in the window and draws the decor view to a PNG. ExpandButtonViewExample also uses
- * writeScreen.
+ * TextView in the window and draws the decor view to a PNG in target/screens. ExpandButtonViewExample
+ * also uses writeScreen; screen bundles the idling, printing and writing for any activity that a
+ * test builds itself.
  */
 package com.kk.dict;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,28 +39,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// The folder every screen is written to, relative to the working directory.
+	static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		String name = System.getProperty("activity");
-		// A missing or empty property means the launcher intent; otherwise an explicit intent is
-		// built, whose phrase extra is null when -Dphrase is not given.
-		Intent intent = name == null || name.isEmpty()
-				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-				: new Intent().setClassName(app, name).putExtra("phrase", System.getProperty("phrase"));
+		Intent intent = startIntent(RuntimeEnvironment.getApplication());
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// The intent is passed in so the activity receives the phrase extra.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		screen(activity, type.getSimpleName() + ".png");
+	}
 
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		File folder = new File("target/screens");
-		folder.mkdirs();
-		File png = new File(folder, type.getSimpleName() + ".png");
-		writeScreen(root, png);
-		System.out.println("screen: " + png.getPath());
+	/**
+	 * A missing or empty activity property means the launcher intent; otherwise an explicit intent
+	 * is built, whose phrase extra is null when -Dphrase is not given.
+	 */
+	static Intent startIntent(Context app) {
+		String name = System.getProperty("activity");
+		if (name == null || name.isEmpty()) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		return new Intent().setClassName(app, name).putExtra("phrase", System.getProperty("phrase"));
 	}
 
 	static void printTexts(View view) {
@@ -89,4 +92,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Idles the main looper, prints the visible texts of the activity's window, writes its decor
+	 * view to the named PNG in SCREENS (creating the folder if needed), prints the file's path and
+	 * returns the file.
+	 */
+	static File screen(Activity activity, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		SCREENS.mkdirs();
+		File png = new File(SCREENS, name);
+		writeScreen(root, png);
+		System.out.println("screen: " + png.getPath());
+		return png;
+	}
 }
